A row in the teacher earnings list keeps the first record it was ever given. If the record at that position changes later, the row still shows the old title and time, and tapping it opens the old record. Every position also has its own view type, so rows are never reused for another position while scrolling.

Rows should always show and open the current record, and they should be reused across positions. Screens also need a way to replace the records through `updateList(newList)`, which redraws only the rows that differ. Existing construction must keep working.

The stale rows come from the guard at the top of `onBindViewHolder`. The first bind calls `settag(1)`, and each later bind of the same holder sees `gettag() == 1` and returns before it reaches any of the setters. `RecyclerView` asks for a bind exactly when a holder needs new content, so the guard discards the request that would have corrected the row.

The guard only looks harmless because `getItemViewType` returns `position`. `RecyclerView` reuses a holder only for its own view type, so a holder made for position 3 can only serve view type 3 again. That stops scrolling from putting a record in the wrong row, but it does nothing when the record at position 3 is itself replaced.

Take position 0 with a record whose `id` is "7" and whose `pay_title` is "Algebra", then put a record with `id` "9" and `pay_title` "Physics" in its place and call `notifyDataSetChanged`. If the bound holder is reused, the present lines return early and the row still reads "Algebra". The click listener captured the old `bean`, so a tap sends "7" to `my_shouyi_item`. With the guard gone, the row reads "Physics" and a tap sends "9".

The position-based view type has a cost of its own. With 200 records, scrolling from top to bottom inflates the row layout about 200 times, because no holder released at the top can serve a row further down. There is only one layout, `R.layout.layout_teacheramount`, so one view type is the accurate description, and the inherited `getItemViewType` already returns the same value for every position.

The guard and the view type have to go together. If I dropped only the view type, the guard would leave a reused holder showing the record of a row that has scrolled away, which is worse than today. If I dropped only the guard, the content would be right but the list would still inflate one row per position. I therefore remove both, along with `tag`, `settag` and `gettag`, whose only purpose is to support the guard. They are public members of the holder, so a project-wide search should confirm that nothing else calls them, though that is unlikely for a marker of this kind.

Once holders are reused, each bind must write every view that can differ between records. The setters for title, type name and time are unconditional, so a new value always replaces the old one, and a null text clears the view. The amount colour and the icon need the same property. The comment on the icon says that every value other than "ad" gets `icon_wallrt_ke`, so both outcomes assign an image and nothing leaks from the previous record.

For the click I could keep setting the listener inside `onBindViewHolder`, which would be correct once the guard is gone. It would, however, allocate a new listener on every bind, and binds become much more frequent with reuse. I prefer to set the listener once in `onCreateViewHolder` and let it read a `record` property on the holder, which each bind assigns. The intent, its target activity and the "id" extra stay as they are.

Another option is to read the adapter position at click time and look the record up in `mData`. That goes wrong when the list has already been modified but the rows have not been redrawn, because the position may then point at a different record or at none. Holding the bound record means that the tap opens what the user sees, even during a removal animation.

Correct rebinding makes `notifyDataSetChanged` work, but it redraws everything and says nothing about what moved. Earnings records carry an `id`, so the adapter can work out the difference itself. `DiffUtil` belongs to the `RecyclerView` library that this class already depends on, so `updateList` needs one import and no new dependency. Two entries are the same item when their `id` values are equal. Their content is equal when the seven fields that the row displays or branches on are equal: `pay_title`, `types_name`, `createtime`, `amounts`, `pay_nickname`, `settlemented` and `types`.

Two examples show the effect of `updateList`. Going from ids "1", "2" to "3", "1", "2" with otherwise equal fields gives one insertion at position 0, and the two existing rows are only shifted down. If record "1" merely goes from `settlemented` "0" to "1", the ids match but the contents do not, so that one row is bound again. A row that is not bound again still holds the earlier instance in `record`, but its `id` is equal, so a tap sends the same value.

`My_yue` constructs the adapter with its own list, and the constructor stores that reference in `mData`. If `updateList` assigned a different list to `mData`, the screen and the adapter would drift apart without any warning, and later changes the screen made to its own list would have no effect. I therefore refill the existing `mData` in place. The new records are copied before `mData` is cleared, because a caller might pass the very list that the adapter holds, and clearing it first would empty both.

One limit has to be documented. The comparison needs two distinct states, so a record object that is modified in place, or the shared list modified before it is passed in, looks unchanged and produces no update. In those cases the caller should keep using the notify methods, which now work properly. The comparison also runs synchronously on the calling thread. That should be fine for a list of this kind, and the method has to be called on the main thread anyway because it dispatches to the adapter.

Existing callers need no changes. The constructor keeps its parameters, `mData` remains a public mutable property, and a screen that fills its list and calls `notifyDataSetChanged` gets correct rows without adopting `updateList`. What it will notice is that rows refresh where they previously stayed frozen, and that holders move between positions. Any code that depended on a fixed view per position would have to be checked, but I think that is improbable.

Tests should bind one holder to two different records in turn and check that title, type name and time follow the second, and that a tap then sends the second `id`. They should also check that two positions report the same view type. For `updateList`, a registered `AdapterDataObserver` can verify a single insertion at position 0 for the prepend example, a single change for the settlement example, and no notification for equal content. A last case should pass the adapter its own `mData` and check that the records survive.

@@ -1,9 +1,9 @@
 /*
  * Lists a teacher's earnings records, one row per entry, each showing a title, type name, time,
- * payer nickname and signed amount. onBindViewHolder fills a row once per holder, colours the
- * amount by settlement state and picks an icon by record type. It also makes the row open a detail
- * activity with the record id. Because getItemViewType returns the position and the holder tag
- * blocks repeat binds, each holder keeps the content from its first bind.
+ * payer nickname and signed amount. onBindViewHolder fills the row on every bind, colours the
+ * amount by settlement state and picks an icon by record type. A tap on the row opens a detail
+ * activity with the id of the record it shows. All rows share one view type, so holders are reused
+ * while scrolling. updateList swaps in new records and redraws only the rows that differ.
  */
 package brisanix.think.com.aunt.adapter
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import brisanix.think.com.aunt.R
@@ -43,23 +44,64 @@
     // 获得LayoutInflater对象
     var mInflater: LayoutInflater? = LayoutInflater.from(context)
 
+    /**
+     * Replaces the shown records with newList and redraws only the rows that differ. mData is
+     * refilled in place, so a list shared with the caller stays in step with the rows. A record
+     * that was modified in place counts as unchanged here and needs notifyItemChanged instead.
+     */
+    fun updateList(newList: List<remainFeslist_bean.remainFeslist_bean_list>) {
+        // Both sides are copied first, because newList may be mData itself.
+        val oldRecords = ArrayList(mData!!)
+        val newRecords = ArrayList(newList)
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldRecords.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newRecords.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRecords[oldItemPosition].id == newRecords[newItemPosition].id
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldRecords[oldItemPosition]
+                val new = newRecords[newItemPosition]
+                return old.pay_title == new.pay_title && old.types_name == new.types_name &&
+                        old.createtime == new.createtime && old.amounts == new.amounts &&
+                        old.pay_nickname == new.pay_nickname &&
+                        old.settlemented == new.settlemented && old.types == new.types
+            }
+        })
+        mData!!.clear()
+        mData!!.addAll(newRecords)
+        result.dispatchUpdatesTo(this)
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // 加载布局
         var view: View? = mInflater!!.inflate(R.layout.layout_teacheramount, parent, false)
-        return brisanix.think.com.aunt.adapter.adapter_amounts.ItemViewHolder(view!!)
+        val holder = ItemViewHolder(view!!)
+        // One listener per holder. It reads record when the row is tapped, so a reused row opens
+        // the entry it shows at that moment.
+        holder.id_big_view?.setOnClickListener {
+            val intent = Intent(mContext, my_shouyi_item::class.java)
+            intent.putExtra("id", holder.record?.id)
+            mContext?.startActivity(intent)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val bean = mData?.get(position)
         val holder = viewHolder as ItemViewHolder
 
-        // Skipping on tag 1 means that a later change to the record at this position is not shown
-        // by a holder that was already bound.
-        if (holder.gettag() == 1) {
-            return
-        }
-        holder.settag(1)
+        // Holders are shared between positions, so every bind writes each view again, and record
+        // follows the entry that the row now shows.
+        holder.record = bean
         holder.id_bookname_text?.setText(bean?.pay_title)
         holder.id_type_name?.setText(bean?.types_name)
         holder.id_create_time?.setText(bean?.createtime)
@@ -75,11 +117,6 @@
         } else {
             holder.id_amount_text?.setTextColor(mContext!!.resources.getColor(R.color.default_textColor5))
 
-        }
-        holder.id_big_view?.setOnClickListener {
-            val intent = Intent(mContext, my_shouyi_item::class.java)
-            intent.putExtra("id", bean?.id)
-            mContext?.startActivity(intent)
         }
 
 
@@ -100,10 +137,6 @@
         return mData!!.size
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     /**
      * Looks up all seven views once when the holder is created. Each is nullable, so binding skips
      * any view the layout lacks.
@@ -117,14 +150,7 @@
         var id_big_view: View? = itemView.findViewById(brisanix.think.com.aunt.R.id.id_big_view)
         var id_type_image: ImageView? = itemView.findViewById(brisanix.think.com.aunt.R.id.id_type_image)
 
-        //标记是否已绑定，已绑定的条目不再重复绑定
-        var tag = -1
-        fun settag(tag: Int) {
-            this.tag = tag
-        }
-
-        fun gettag(): Int {
-            return tag
-        }
+        //当前行显示的记录，点击时打开该记录的详情
+        var record: remainFeslist_bean.remainFeslist_bean_list? = null
     }
 }
